The "close operations dispatch push" row in system settings does not do what it says. Confirming the dialog only shows a toast claiming dispatch messages will no longer be pushed. Nothing is remembered, so the next tap asks the same question again, and a driver who has closed it has no way to turn it back on.

The row should behave like the personalised-recommendation switch. The driver's choice should be saved in shared preferences, where the push handling can later read it. The dialog should offer to close or to reopen depending on the saved state. An unset value should mean dispatch push is on. The existing recommendation switch must keep its stored values and its texts.

Today the settings screen has two rows that look like switches, and only one of them is a switch. The personalised-recommendation row reads a value stored under KEY_AD_PUSH. Its dialog asks either "是否关闭个性化推荐/服务" or "是否开启个性化推荐/服务" depending on that value. On confirmation it writes "0" or "1" and refreshes tvAdPushCloseTitle. The operations-dispatch row is different. Its handler in onViewClicked always shows "是否关闭运营调度推送". On confirmation it only calls Config.Toast("已不再推送运营调度消息！！") and dismisses the dialog. No value is read or written, so the driver gets a promise that nothing backs up, and no way to undo it.

The missing piece is a stored value for the dispatch switch. I want it kept the same way as the recommendation value, through DataHelper.getStringSF and DataHelper.SetStringSF, using the same "1"/"0" strings. I will give it its own public key next to KEY_AD_PUSH. Keeping it public matters because the code that receives dispatch pushes lives elsewhere and will need to consult the same key. Whether that code already checks a preference still has to be checked. Most likely nothing reads it yet, and a follow-up there will be needed before the toast is fully true. Even so, recording the choice is the precondition for that, and it is this screen's job.

The one real difference between the two switches is the default. An unset recommendation value must keep counting as closed. The existing isAdPushOpen treats anything other than "1", including null, as closed, and MessagesSettingsTest checks the stored "0" and "1" strings. An unset dispatch value has to count as open, because dispatch push is on until the driver turns it off. So I need one reading routine that takes the key and a flag saying what an unset value means. If the stored string is null or empty, that flag is the answer. Otherwise the answer is whether the string equals "1".

I considered leaving isAdPushOpen as it is and writing a near copy for dispatch. That would duplicate the null-safe comparison and the context lookup in two places, and the two copies could drift. Routing both through one isSwitchOpen keeps the rule in one place. The rule is simple: "1" is open, anything else stored is closed, and unset takes the default. isAdPushOpen still exists under the same name and returns the same Boolean, so switchAdPushStatus and the dialog code keep calling it unchanged.

For recommendation, the result stays the same for every input. Null gives openWhenUnset, which is false, as before. An empty string now takes the unset branch and gives false, and before it gave false because "" is not "1". "1" gives true and "0" gives false, as before. Any other string still gives false. So nothing a caller or the test observes changes for that key.

For dispatch, a stored garbage value such as "true" reads as closed, because it is present but not "1". I accept that. Only this screen writes the key, and only with "1" or "0", so the case should not arise. Treating unknown values as closed is also the same rule the recommendation switch already follows.

Writing gets a small helper, saveSwitch, which turns a boolean into "1" or "0". The literals "1" and "0" currently appear inline in the ad branch. Moving them behind two private constants lets both switches share one definition of the stored format. The format itself does not change, and the existing test's assertEquals("0", ...) and assertEquals("1", ...) still hold.

The two dialog flows move out of the switch in onViewClicked into their own methods, one per switch. The switch becomes a dispatch table of one-line calls, like the navigation cases. Each method keeps the pattern the recommendation handler already uses. The question is chosen from the state when the dialog opens. The state is read again inside the click listener, so the toggle acts on the value at confirmation time. Then the value is flipped and a toast is shown.

For dispatch, closing keeps the exact existing toast "已不再推送运营调度消息！！" and the existing question "是否关闭运营调度推送". Reopening needs new texts: "是否开启运营调度推送" in the dialog and "已恢复推送运营调度消息" in the toast. They mirror the wording of the recommendation switch. The recommendation texts, "个性化推荐： 已关闭" and "个性化推荐： 已开启", stay character for character, and switchAdPushStatus is still called before dismissing.

Here is a worked example for dispatch on a fresh install. Today, with the key unset, tapping the row shows "是否关闭运营调度推送", and confirming toasts and stores nothing. Tapping again shows the identical dialog. With the change, the first tap shows the same question, and confirming stores "0" under the new key with the same toast. The second tap reads "0", shows "是否开启运营调度推送", and confirming stores "1" with the reopen toast.

For recommendation with "1" stored, both before and after, the dialog asks "是否关闭个性化推荐/服务". Confirming writes "0", toasts "个性化推荐： 已关闭", and the label becomes "个性化推荐/服务（已关闭）".

The dispatch row has no bound label the way tvAdPushCloseTitle is bound. I am not touching the layout, so the state shows in the dialog's question rather than in a row title. That still tells the driver which way the tap will go, which today's dialog does not.

Several comments become false and need mending. The class header describes only the recommendation switch, so it now has to describe both keys and their different defaults. The comment in switchAdPushStatus says the stored value is flipped "in the dialog handler inside onViewClicked", which will no longer be where it happens. The comment in isAdPushOpen about comparing with the constant on the left moves into the shared reader. The WeChat binding flow, the account-cancel dialog and the navigation rows are untouched.

A test should pin down four things. After confirming with the dispatch key unset, the stored value is "0". Confirming again stores "1". A stored "0" makes the dialog offer to reopen. For recommendation, an unset key still counts as closed, so the first confirmation stores "1", and the existing "0"/"1" assertions keep passing. Those assertions read KEY_AD_PUSH from a context named setting, so the key name and its "ad_push" value must stay exactly as they are.

@@ -4,8 +4,11 @@
  * flag starts false, is queried through the presenter in onCreate, can be replaced by an event
  * tagged "bangdingState", and is flipped locally when the binding row is tapped; setWXbungdingText
  * redraws its label each time. The personalised-recommendation switch is stored in shared
- * preferences under KEY_AD_PUSH and read afresh whenever it is shown or toggled. The presenter
- * comes from Dagger through setupActivityComponent.
+ * preferences under KEY_AD_PUSH and read afresh whenever it is shown or toggled; the
+ * operations-dispatch push switch is stored the same way under KEY_DISPATCH_PUSH so that push
+ * handling elsewhere can consult it. Both keys hold "1" for open and "0" for closed, but an unset
+ * recommendation switch counts as closed while an unset dispatch switch counts as open. The
+ * presenter comes from Dagger through setupActivityComponent.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
@@ -66,6 +69,18 @@
      * 个性化推荐开关的存储键，值为 "1"（开启）或 "0"（关闭）
      */
     public static final String KEY_AD_PUSH = "ad_push";
+    /**
+     * 运营调度推送开关的存储键，值为 "1"（开启）或 "0"（关闭），未设置时视为开启
+     */
+    public static final String KEY_DISPATCH_PUSH = "dispatch_push";
+    /**
+     * 开关开启时的存储值
+     */
+    private static final String SWITCH_OPEN = "1";
+    /**
+     * 开关关闭时的存储值
+     */
+    private static final String SWITCH_CLOSED = "0";
     private KProgressHUD hud;
     private SettingActivity activity = this;
     /**
@@ -169,11 +184,38 @@
      * 个性化推荐是否开启：存储值为 "1" 时开启，其余（包括未设置）为关闭
      */
     private Boolean isAdPushOpen() {
-        // Comparing with the constant on the left keeps a null status from throwing; any value
-        // other than "1" counts as closed.
-        final String default_status = "1";
-        final String status = DataHelper.getStringSF(this.getApplicationContext(), KEY_AD_PUSH);
-        return default_status.equals(status);
+        // An unset value counts as closed, and so does any stored value other than "1".
+        return isSwitchOpen(KEY_AD_PUSH, false);
+    }
+
+    /**
+     * 运营调度推送是否开启：存储值为 "1" 时开启，未设置时视为开启，其余为关闭
+     */
+    private Boolean isDispatchPushOpen() {
+        return isSwitchOpen(KEY_DISPATCH_PUSH, true);
+    }
+
+    /**
+     * 读取开关状态
+     *
+     * @param key           存储键
+     * @param openWhenUnset 未设置时是否视为开启
+     */
+    private boolean isSwitchOpen(String key, boolean openWhenUnset) {
+        final String status = DataHelper.getStringSF(this.getApplicationContext(), key);
+        if (status == null || status.isEmpty()) {
+            return openWhenUnset;
+        }
+        // Comparing with the constant on the left; any stored value other than "1" counts as
+        // closed.
+        return SWITCH_OPEN.equals(status);
+    }
+
+    /**
+     * 保存开关状态，开启存 "1"，关闭存 "0"
+     */
+    private void saveSwitch(String key, boolean open) {
+        DataHelper.SetStringSF(this.getApplicationContext(), key, open ? SWITCH_OPEN : SWITCH_CLOSED);
     }
 
     /**
@@ -181,7 +223,7 @@
      */
     private void switchAdPushStatus() {
         // Only the label is updated here from the stored value; the stored value itself is flipped
-        // in the dialog handler inside onViewClicked.
+        // in the dialog handler inside confirmAdPushSwitch.
         if (isAdPushOpen()) {
             tvAdPushCloseTitle.setText("个性化推荐/服务（已开启）");
         } else {
@@ -218,34 +260,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_close_push:
-                // 弹框确认
-                Config.showAlertDialog(this, "提示", "是否关闭运营调度推送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Config.Toast("已不再推送运营调度消息！！");
-                        dialog.dismiss();
-                    }
-                });
+                confirmDispatchPushSwitch();
                 break;
             case R.id.rl_close_push_ad:
-                // 弹框确认
-                Config.showAlertDialog(this, "提示", isAdPushOpen() ? "是否关闭个性化推荐/服务" : "是否开启个性化推荐/服务", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The value is read again inside the click handler, so the toggle acts on
-                        // the state at confirmation time, e.g. "1" becomes "0" and the label then
-                        // shows closed.
-                        if (isAdPushOpen()) {
-                            DataHelper.SetStringSF(SettingActivity.this.getApplicationContext(), KEY_AD_PUSH, "0");
-                            Config.Toast("个性化推荐： 已关闭");
-                        } else {
-                            DataHelper.SetStringSF(SettingActivity.this.getApplicationContext(), KEY_AD_PUSH, "1");
-                            Config.Toast("个性化推荐： 已开启");
-                        }
-                        switchAdPushStatus();
-                        dialog.dismiss();
-                    }
-                });
+                confirmAdPushSwitch();
                 break;
             case R.id.rl_contract_us:
                 launchActivity(new Intent(this, AboutUsActivity.class));
@@ -284,4 +302,50 @@
                 break;
         }
     }
+
+    /**
+     * 弹框确认后切换运营调度推送的状态
+     */
+    private void confirmDispatchPushSwitch() {
+        // 弹框确认
+        Config.showAlertDialog(this, "提示", isDispatchPushOpen() ? "是否关闭运营调度推送" : "是否开启运营调度推送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The value is read again inside the click handler, so the toggle acts on the
+                // state at confirmation time, e.g. unset or "1" becomes "0".
+                if (isDispatchPushOpen()) {
+                    saveSwitch(KEY_DISPATCH_PUSH, false);
+                    Config.Toast("已不再推送运营调度消息！！");
+                } else {
+                    saveSwitch(KEY_DISPATCH_PUSH, true);
+                    Config.Toast("已恢复推送运营调度消息");
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹框确认后切换个性化推荐的状态
+     */
+    private void confirmAdPushSwitch() {
+        // 弹框确认
+        Config.showAlertDialog(this, "提示", isAdPushOpen() ? "是否关闭个性化推荐/服务" : "是否开启个性化推荐/服务", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The value is read again inside the click handler, so the toggle acts on the
+                // state at confirmation time, e.g. "1" becomes "0" and the label then shows
+                // closed.
+                if (isAdPushOpen()) {
+                    saveSwitch(KEY_AD_PUSH, false);
+                    Config.Toast("个性化推荐： 已关闭");
+                } else {
+                    saveSwitch(KEY_AD_PUSH, true);
+                    Config.Toast("个性化推荐： 已开启");
+                }
+                switchAdPushStatus();
+                dialog.dismiss();
+            }
+        });
+    }
 }
